The background fetcher hands callers nothing but raw bytes, and its error markers share that channel with real bodies. A 404 comes back as the two bytes {148, 1}, and a failure comes back as the single byte 99. A server that legitimately returns one byte of 99, or any two-byte body, cannot be told apart from an error. Callers also cannot learn which URL a result belongs to, what status code came back, or why a request failed. They need a way to get all of that for each finished request. The existing byte-only polling must keep returning exactly what it returns now.

Today `fetch` returns a `byte[]` that carries three different kinds of answer. A body read to the end comes back as is. A response code other than 200 or 302 comes back as two bytes, low byte first. An exception, an exhausted redirect or a second content-type mismatch comes back as the single byte 99. `run` stores that array in `results`, and `poll` pops it and returns it. Nothing outside the array travels with it. The only extra information is the private static `status` string, which later requests overwrite and nothing exposes.

That makes the encoding ambiguous by construction. A successful fetch whose body happens to be the single byte 99 looks exactly like a thrown exception. A successful two-byte body looks exactly like a status code. The caller in the protocol layer enqueues a URL, later calls `poll`, and has to guess. Order is the only thing tying a result to its request. That works as long as nothing is skipped, but it gives the caller no way to check.

I want each finished request to become a small value object that keeps the bytes `poll` hands out today and adds the facts that are currently thrown away. Those facts are the URL as enqueued, the URL of the last attempt, the last response code, whether the request failed, and a message saying why. I will make it a public static nested `Response` with final fields, a package-private constructor and a `body()` accessor that returns null for error markers. Those choices are the natural ones for this file. It already uses plain fields and a raw `Vector`, and a separate top-level type is not worth it for a value that only this class creates.

I considered leaving `fetch` alone and stashing the last code and message in more static fields next to `status`, for `run` to read afterwards. The file already suffers from statics that outlive a single request. `failures` and `typeRetries` are shared across instances, and `status` is overwritten by failing calls. Adding more of the same would make the result depend on timing rather than on the request. Having `fetch` return the whole `Response` keeps the facts with the call that produced them, and the recursion then passes them back up naturally.

So `fetch` changes its return type, and every exit produces a `Response`. `responseCode` has to move out of the `try` and start at 0. That way the catch block can report 0 when the exception came before `getResponseCode`, and report the real code when reading the body failed after a 200. The non-200/302 exit wraps the same two-byte array, marks it failed, and uses the `status` text it has just built as the message. The exhausted-redirect exit and the catch exit both return the existing `{ 99 }` array through a small `failure` helper. That helper fills in `url` and `finalUrl` with the same address.

The redirect branch needs care. It calls `fetch(contentType, true)` with the `Location` value, so the inner `Response` carries the redirect target as its URL. I rewrap it with the outer `url` as `url` and keep the inner `finalUrl`, code, flag, data and message. A chain of redirects therefore reports the originally enqueued address alongside the address of the last hop. If `Location` is missing, the inner call hits `startsWith` on null inside its own `try`. It then returns a failed `{ 99 }` response with a null URL, which the outer call rewraps with the real one. So this case also yields a sensible result instead of a null.

The content-type path currently gives up silently on the second mismatch. It returns 99 without touching `status`, so whatever `status` held from an earlier request would be misleading. I will give that `Response` its own message naming the content type it saw. I will leave `status` exactly as it is, because changing its text is not part of this task. The first mismatch still retries through `fetch(url, false)` and returns that retry's `Response` directly.

On success the final `return result` after the `finally` becomes a non-failed `Response` with code 200 and a null message. That line is only reached when the loop finishes. Every other path inside the `try` returns early, and the catch returns too. The `finally` still runs on every path, so streams and connections are closed exactly as before.

`run` now stores `Response` objects instead of arrays. The comment saying `fetch` never returns null and each request adds exactly one result stays true, and I keep the null check around the add. The back-off, the removal of the request and the sleep are untouched. `failures` is still incremented and reset in the same places inside `fetch`.

`poll` must keep its contract, because the protocol layer calls it and uses the bytes. The contract is to return null when nothing is queued, to return the oldest array with markers included otherwise, and to hide the current `GameView` panel whenever it returns non-null. I move the queue work into a new public `pollResponse` that pops the oldest `Response` and hides the panel. `poll` becomes a thin wrapper that returns `response.data`. Every `Response` is built with a non-null array, so `poll` returns non-null exactly when it did before, and the panel is hidden in the same cases. Only one of the two methods consumes a given result, so callers that mix them still see each request once.

Two examples make the difference concrete. First, a URL answers 404. Today `poll` returns {148, 1}. Afterwards `poll` still returns {148, 1}. `pollResponse` returns the same array with `failed` true, `responseCode` 404, `body()` null and the message "ePos=5 responseCode!=HTTP_OK : 404".

Second, a server answers 200 with an audio/midi content type and a one-byte body of 99. Today `poll` returns {99}, which matches the exception marker byte for byte. Afterwards `poll` still returns {99}, but `pollResponse` reports `failed` false, code 200, a null message, and a `body()` of {99}. The caller can finally trust it.

The class header and the doc comments on `fetch` and `poll` describe results as bytes and name `poll` as the only reader, so I will reword them. The header should say that `run` stores a response and that `pollResponse` exists. The `fetch` comment should state that only a body read to the end is not failed. The comment in the redirect branch about a third redirect in a row returning 99 remains true, because the `failures > 2` check and its `{ 99 }` data are unchanged.

Tests should pin down several cases. The 404 case should yield {148, 1} from `poll` and a failed 404 `Response`. A genuine one-byte 99 body should be reported as not failed. A redirect should keep the enqueued URL in `url` and the target in `finalUrl`. An exception before the response code is read should yield code 0 with an "errorPos=" message. Two content-type mismatches in a row should yield a failed 200 response whose message names the type. Finally, a test should confirm that `poll` returns null on an empty queue and returns the same arrays as before for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads URLs one at a time on its own thread and hands the raw bytes back through a polled
  * queue. The constructor starts the thread, and enqueue appends a URL and wakes the thread if it
- * is waiting. run takes the oldest URL, calls fetch, stores the returned bytes and then sleeps,
- * and poll removes the oldest result. fetch reports problems through the returned bytes and the
- * static status string rather than by throwing.
+ * is waiting. run takes the oldest URL, calls fetch, stores the returned response and then sleeps.
+ * poll removes the oldest result and returns its bytes, while pollResponse removes it whole, so a
+ * caller can tell an error marker from a body that merely looks like one. fetch reports problems
+ * through the returned response and the static status string rather than by throwing.
  */
 package game;
 
@@ -32,6 +33,42 @@
     private static int typeRetries = 0;
     private static boolean active = true;
 
+    /**
+     * One finished request. data holds exactly the bytes poll hands out, error markers included;
+     * failed says whether they are a body or a marker, so a one-byte body of 99 or a two-byte
+     * body can no longer be mistaken for an error.
+     */
+    public static final class Response {
+        /** The URL as passed to enqueue. */
+        public final String url;
+        /** The URL of the last attempt, which differs from url after a followed redirect. */
+        public final String finalUrl;
+        /** Status code of the last response, or 0 when no response code was read. */
+        public final int responseCode;
+        public final boolean failed;
+        public final byte[] data;
+        /** Why the request failed, or null when it succeeded. */
+        public final String message;
+
+        Response(String url, String finalUrl, int responseCode, boolean failed, byte[] data, String message) {
+            this.url = url;
+            this.finalUrl = finalUrl;
+            this.responseCode = responseCode;
+            this.failed = failed;
+            this.data = data;
+            this.message = message;
+        }
+
+        /** Returns the body of a successful request, or null for an error marker. */
+        public final byte[] body() {
+            return this.failed ? null : this.data;
+        }
+    }
+
+    private static Response failure(String url, int responseCode, byte[] data, String message) {
+        return new Response(url, url, responseCode, true, data, message);
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
@@ -42,15 +79,17 @@
     }
 
     /**
-     * Returns the body when the content check passes. Any other non-302 code gives two bytes of
-     * the status code, low byte first, so 404 gives {148, 1}. Errors or exhausted retries give the
-     * single byte 99. step records how far the request got, so the status string can report it.
-     */
-    private static byte[] fetch(String url, boolean cdmaFlag) {
+     * Returns a Response whose data is the body when the content check passes. Any other non-302
+     * code gives two bytes of the status code, low byte first, so 404 gives {148, 1}. Errors or
+     * exhausted retries give the single byte 99. Only a body read to the end gives a Response that
+     * is not failed. step records how far the request got, so the status string can report it.
+     */
+    private static Response fetch(String url, boolean cdmaFlag) {
         byte[] result = new byte[]{ 99 };
         InputStream responseStream = null;
         HttpURLConnection connection = null;
         int step = 0;
+        int responseCode = 0;
 
         try {
             StringBuilder sb = new StringBuilder();
@@ -66,7 +105,7 @@
             connection.setRequestProperty("Connection", "close");
             step = 4;
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             Thread.yield();
             step = 5;
 
@@ -74,7 +113,7 @@
                 status = "ePos=5 responseCode!=HTTP_OK : " + responseCode;
                 ++failures;
                 connection.disconnect();
-                return new byte[]{ (byte)(responseCode & 255), (byte)(responseCode >> 8) };
+                return failure(url, responseCode, new byte[]{ (byte)(responseCode & 255), (byte)(responseCode >> 8) }, status);
             }
 
             ByteArrayOutputStream buffer;
@@ -87,11 +126,12 @@
                 status = "302:" + contentType;
                 ++failures;
                 if (failures > 2) {
-                    return result;
-                }
-
-                result = fetch(contentType, true);
-                return result;
+                    return failure(url, responseCode, result, status);
+                }
+
+                // Keeps the enqueued address as url and reports the redirect target as finalUrl.
+                Response redirected = fetch(contentType, true);
+                return new Response(url, redirected.finalUrl, redirected.responseCode, redirected.failed, redirected.data, redirected.message);
             }
 
             // Unexpected content type: retry the same request once
@@ -101,12 +141,11 @@
             if (contentType != null && !contentType.startsWith("audio/midi") && !cdmaFlag) {
                 if (typeRetries > 0) {
                     typeRetries = 0;
-                    return result;
+                    return failure(url, responseCode, result, "contentType=" + contentType);
                 }
 
                 ++typeRetries;
-                result = fetch(url, false);
-                return result;
+                return fetch(url, false);
             }
 
             failures = 0;
@@ -144,7 +183,7 @@
             status = "errorPos=" + step + ex.toString();
             result = new byte[]{ 99 };
             typeRetries = 0;
-            return result;
+            return failure(url, responseCode, result, status);
         } finally {
             // The finally block also runs on the early returns, so the stream and connection are
             // closed after each attempt.
@@ -158,7 +197,7 @@
             }
         }
 
-        return result;
+        return new Response(url, url, responseCode, false, result, null);
     }
 
     public BackgroundFetcher() {
@@ -183,22 +222,29 @@
     }
 
     /**
-     * Returns null when nothing is queued; a non-null result also hides the current GameView
-     * panel.
+     * Returns the bytes of the oldest result, error markers included, or null when nothing is
+     * queued; a non-null result also hides the current GameView panel.
      */
     public final byte[] poll() {
-        byte[] response = null;
-        byte[] payload = null;
+        Response response = this.pollResponse();
+        return response == null ? null : response.data;
+    }
+
+    /**
+     * Like poll, but returns the whole result, so callers can tell an error marker from a body
+     * and see which URL it belongs to. Returns null when nothing is queued; a non-null result
+     * also hides the current GameView panel.
+     */
+    public final Response pollResponse() {
+        Response response = null;
         synchronized(this.results) {
             if (!this.results.isEmpty()) {
                 Object first = this.results.firstElement();
                 this.results.removeElementAt(0);
-                if (first instanceof byte[]) {
-                    payload = (byte[])first;
-                }
-            }
-
-            response = payload;
+                if (first instanceof Response) {
+                    response = (Response)first;
+                }
+            }
         }
 
         if (response != null) {
@@ -233,7 +279,7 @@
                 System.currentTimeMillis();
                 // fetch never returns null, so each request adds exactly one result, error markers
                 // included.
-                byte[] result = fetch(targetUrl, false);
+                Response result = fetch(targetUrl, false);
                 System.currentTimeMillis();
                 if (result != null) {
                     synchronized(this.results) {
